A transform that cannot start still costs the user the last good result. If the chosen stylesheet is missing or does not compile, the existing "_transform" file has already been replaced by an empty one. When the output file itself cannot be set up, the message view shows only a bare reason without the file, and the caller then gets an unrelated null pointer failure.

A previous result should survive until the stylesheet is found and compiled. Output file problems, including an input path with no extension, should stop the run with one clear message, shown in the transform tab and carried by the exception.

The trouble starts with ordering. prepareAndRun calls createOutputTarget and only then hands the target to runTransform, whose first statement is the call to resolveStylesheet. The comment on createOutputTarget says that any file already at the output path is deleted and an empty one created. So by the time anyone asks whether the stylesheet exists, the previous result is gone. The comment on prepareAndRun even states this order outright: the target comes after the processor and before the stylesheet is resolved.

Take an input at /p/doc.xml with a good /p/doc_transform.xml beside it, and a stylesheet path that names nothing. Today the output path is derived, the old file is removed, an empty one takes its place, and only then does resolution fail. The user is left with an error and an empty result. With the order I want, resolution fails first and /p/doc_transform.xml is never touched. A stylesheet that exists but does not compile follows the same pattern.

The second weakness is what createOutputTarget does when it fails itself. Its catch block adds ex.getMessage() to CATEGORY_TRANSFORM and falls through to return target, which is still null. Nothing checks for that null. runTransform passes it to root.process and afterwards calls target.getCharacterStream(), so the run breaks with a null pointer failure there at the latest. The real cause sits in the message view, while the exception that reaches the caller is about something else.

The message is thin as well. If something in that try block throws with the text "Permission denied", the tab shows exactly "Permission denied" and no file name. If the exception has no message at all, null is handed to addMessage. I want the path in the text, and a fallback to the exception's toString when there is no message, so at least the class name appears. For /p/doc.xml the first case becomes "Cannot create transform output /p/doc_transform.xml: Permission denied".

There is also a failure that never reaches the catch block. The path is split at inputFile.lastIndexOf("."), and for an input such as /p/doc that gives -1. The substring from 0 to -1 then throws a StringIndexOutOfBoundsException before the try begins, so the tab gets nothing and the exception says nothing about extensions. Checking for a negative index right after the lookup lets me say "Cannot name transform output for /p/doc: the path has no extension" instead.

For the ordering I see two options. I could resolve the stylesheet in prepareAndRun before creating the target, which covers a missing file but not one that fails to compile. Or I could create the target inside runTransform, immediately before root.process. The second covers both, since everything that can go wrong with the stylesheet has already happened by then. It also lets runTransform drop its target parameter, and as the method is private, no other class is affected by the changed signature.

For the failure itself, I could keep the null return and have runTransform return null when it sees one. That fits the existing contract badly: null there means that no stylesheet node was resolved, and reusing it would blur two different outcomes. A caller that today receives an exception would also start receiving a quiet null. Throwing keeps a failed run a failed run. An IOException suits an output file, and the public entry points already declare Exception, so callers still compile.

Both failure points should report in the same way, so a small private method adds the text to CATEGORY_TRANSFORM and returns the exception for the caller to throw. Returning it rather than throwing inside keeps a visible throw at each site, which also lets the compiler see that the method never falls off its end. I give the exception only a message, without chaining the cause, because the reason is already part of the text and the plain string constructor is the safest choice for code of this age.

One limit is deliberate. Once the stylesheet has compiled, the old output is replaced before processing begins, so a failure while transforming the input can still lose the previous result. Avoiding that would mean writing to a temporary place and swapping afterwards, which touches how the node's buffer is filled and saved. That is a different and riskier piece of work. I also leave the way the old file is removed as it is, because a refused deletion may well still end in a successful save.

A dot in a directory name deserves a thought. For /my.dir/doc the last dot is in the directory, so the derived path is /my_transform.dir/doc. I do not alter that derivation. If that directory does not exist, creating the file presumably fails inside the try block, and the new message names the odd path in full, which makes the cause easy to spot. The extension check fires only when the whole path holds no dot, and that is exactly the case where the substring call throws today.

On the caller's side, the HTML viewer component catches Transformer.NoStyleSheetException around its call to transform, and that exception still passes through untouched. An output failure now arrives as an IOException rather than a null pointer failure; whatever broader handling sits there probably treats both alike, but it should be checked. Three comments become false and need correcting: the call order in the class header, the note on prepareAndRun about when the target is created, and the statement that createOutputTarget returns null on any exception.

Tests should pin the file on disk first: with an existing result holding known content, a run with a missing stylesheet and another with a malformed one must both leave that content unchanged. Next, an output location that cannot be written should yield an IOException whose message contains the output path and equals the text added to the transform tab. An input path without a dot should give the extension message. Finally, a normal run on /p/doc.xml should still return the node for /p/doc_transform.xml.

@@ -4,9 +4,9 @@
  * trace events are reported in the browser's message view. The static entry points reach an
  * instance through XmlUtilsManager. initOpenTool registers a new instance there only when
  * JBuilderInfo.isProEnabled() is true. A call flows transformNode, then prepareAndRun,
- * createOutputTarget and runTransform, which resolves the stylesheet, attaches the problem and
- * trace listeners, compiles it and processes the input. The instance fields hold the current run's
- * browser, nodes and processor, and each call overwrites them.
+ * then runTransform, which resolves the stylesheet, attaches the problem and trace listeners,
+ * compiles it, calls createOutputTarget and processes the input. The instance fields hold the
+ * current run's browser, nodes and processor, and each call overwrites them.
  */
 package com.borland.jbuilder.node.xml;
 
@@ -31,6 +31,7 @@
 import com.borland.primetime.viewer.TextNodeViewer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -242,11 +243,12 @@
   }
   
   /**
-   * Compiles the stylesheet, transforms the input source into the target, then closes the writer
-   * and saves the output node. The result is the output node, or null when no stylesheet node was
-   * resolved.
-   */
-  private FileNode runTransform(XSLTInputSource source, Object stylesheet, XSLTResultTarget target) throws Exception {
+   * Compiles the stylesheet, creates the output target, transforms the input source into it, then
+   * closes the writer and saves the output node. The result is the output node, or null when no
+   * stylesheet node was resolved. A stylesheet that is missing or does not compile ends the run
+   * before the output of an earlier transform is touched.
+   */
+  private FileNode runTransform(XSLTInputSource source, Object stylesheet) throws Exception {
     FileNode node = this.resolveStylesheet(stylesheet);
     if(node == null) {
       return null;
@@ -272,6 +274,9 @@
         this.defaultTransform = false;
       }
       root.setOutputMethod("xml");
+      // Creating the target discards the previous result, so it waits until the stylesheet has
+      // been found and compiled.
+      XSLTResultTarget target = this.createOutputTarget();
       root.process(source, target);
       // The writer must be flushed and closed before save, so the output buffer holds the complete
       // result when it is written to disk.
@@ -285,13 +290,16 @@
   /**
    * Derives the output path by splitting the input path at its last dot, so the input path must
    * contain one. For example, /p/doc.xml becomes /p/doc_transform.xml. Any file already at that
-   * path is deleted and an empty one is created, then wrapped as a node under the input node. On
-   * any exception the message goes to CATEGORY_TRANSFORM and null is returned.
-   */
-  private XSLTResultTarget createOutputTarget() {
-    XSLTResultTarget target = null;
+   * path is deleted and an empty one is created, then wrapped as a node under the input node. A
+   * path without a dot, or any exception while the file is set up, is reported through
+   * outputFailure and ends the run with an IOException.
+   */
+  private XSLTResultTarget createOutputTarget() throws IOException {
     String inputFile = this.inputNode.getUrl().getFile();
     int dotIndex = inputFile.lastIndexOf(".");
+    if(dotIndex < 0) {
+      throw this.outputFailure("Cannot name transform output for " + inputFile + ": the path has no extension");
+    }
     String outputPath = String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf((inputFile.substring(0, dotIndex)))))).append("_transform").append(inputFile.substring(dotIndex, inputFile.length()))));
     File oldOutput = new File(outputPath);
     if(oldOutput.exists()) {
@@ -312,18 +320,29 @@
       // Writer encoding and declared target encoding are both UTF-8, so the XML declaration
       // matches the bytes written.
       OutputStreamWriter writer = new OutputStreamWriter(this.outputNode.getBuffer().getOutputStream(), "UTF8");
-      target = new XSLTResultTarget(writer);
+      XSLTResultTarget target = new XSLTResultTarget(writer);
       target.setEncoding("UTF-8");
+      return target;
     } catch(Exception ex) {
-      this.browser.getMessageView().addMessage(CATEGORY_TRANSFORM, ex.getMessage());
-    }
-    return target;
+      // An exception without a message is described by its class name instead.
+      String reason = ex.getMessage() == null?ex.toString():ex.getMessage();
+      throw this.outputFailure("Cannot create transform output " + outputPath + ": " + reason);
+    }
+  }
+  
+  /**
+   * Adds the message to CATEGORY_TRANSFORM and returns an exception with the same text for the
+   * caller to throw, so the message view and the exception name the same cause.
+   */
+  private IOException outputFailure(String message) {
+    this.browser.getMessageView().addMessage(CATEGORY_TRANSFORM, message);
+    return new IOException(message);
   }
   
   /**
    * Reads the input from its editor buffer in the node's encoding, with validation off. The system
-   * id lets relative references in the document resolve. The output target is created after the
-   * processor and before the stylesheet is resolved.
+   * id lets relative references in the document resolve. The output target is not created here;
+   * runTransform does that once the stylesheet has compiled.
    */
   private FileNode prepareAndRun(Object stylesheet) throws Exception {
     InputStreamReader reader = new InputStreamReader(this.inputNode.getBuffer().getInputStream(), ((XMLFileNode)this.inputNode).getEncoding());
@@ -332,8 +351,7 @@
     XSLTInputSource source;
     source = new XSLTInputSource(reader);
     source.setSystemId(Utils.getURIRepresentation(this.inputNode.getUrl().getFileObject().getAbsolutePath()));
-    XSLTResultTarget target = this.createOutputTarget();
-    return this.runTransform(source, stylesheet, target);
+    return this.runTransform(source, stylesheet);
   }
   
   /**
